Tapping the delete button on an evidence image in the edit grid removes it at once. The image file is deleted from storage and the entry leaves the caller's lists, with no prompt and no way back. A slip of the finger while scrolling can lose a photo that then has to be retaken. Deleting should first ask for confirmation, naming which photo is about to go. Only an explicit yes should remove it. Screens that want the old one-tap behaviour should be able to switch the prompt off.

Today the delete cell's click listener does all the work inline. It builds a File from the stored image path and deletes it. If the file still exists afterwards, it also asks the application context to delete a file with the same name from the private files folder. Then it removes the same index from items and mMode, notifies the removal and calls notifyDataSetChanged so every cell rebinds with fresh positions. Nothing stands between the tap and the file deletion. Because the lists are the caller's own objects, the entry is gone from the hosting screen's data as well. There is nothing to undo.

That is the gap. The edit button already goes through a bottom dialog with a cancel choice, so editing is guarded against accidental taps while deleting is not. Deleting is the more destructive of the two. I want the delete tap to open a confirmation dialog. The dialog says which photo (by its one-based number in the grid) is about to be removed, and it deletes only on the positive button.

I am moving the existing deletion body, unchanged, into its own private method that takes a position. The listener then only decides whether to ask first or delete straight away. This keeps the file handling, the two-list removal and the two notify calls exactly as they are, so the behaviour after a confirmed delete matches today's one-tap delete. The comments that explain why both lists lose the same index and why notifyDataSetChanged is needed travel with the code, and the file-deletion comment becomes the method's doc comment.

For the dialog I use AlertDialog.Builder on mCon, the same builder the edit dialog already uses. Every constructor call I know of passes the Activity itself as the context, which the class comment already requires. I give it a title, a message, a "Hapus" positive button and a "Batal" negative button. The texts are in Indonesian to match the rest of the screen's wording. The negative button just dismisses. Dismissing by back or an outside tap also leaves everything untouched, because only the positive handler deletes. The button listeners need DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported.

A dialog brings one new hazard I must not introduce. It is asynchronous, and the position it was opened for can go stale. A quick double tap on the same delete cell opens two dialogs for the same position. Confirming the first deletes the image and shifts every later entry down by one. If the second dialog then deleted by its captured index, it would silently delete the next photo, which the user never confirmed. To avoid that, confirmDelete captures the ItemImage object at the moment the dialog opens. On confirmation it looks up that object's current index with items.indexOf, deletes at that index, and does nothing when the lookup returns -1. This also covers the case where the list shrank so much that the old index would now be out of range. indexOf relies on ItemImage's equals. That is probably the default identity comparison, but if the model defines value equality, two identical entries would map to the first of them. I consider that acceptable for duplicates that are indistinguishable anyway.

I also considered a Snackbar with an undo action instead of a dialog. It would need the file deletion to be delayed or the file backed up, because the current code deletes the file before touching the lists. It would also need the removed entries re-inserted into two caller-owned lists at the right index. That is much more invasive than asking first. A dialog fits the pattern the adapter already uses for the edit choices.

Some screens may prefer the old one-tap delete, for example right after adding photos. So the prompt is an option held in a private boolean that defaults to true, with a public setter, setConfirmDelete. Existing callers construct the adapter with the same five arguments as before. Without calling the setter they get the confirmation, which is the point of the change. With setConfirmDelete(false) the listener calls the moved deletion method directly with the bound position, exactly as today. I keep the constructor signature and the public static posisigaleri untouched, since the editing screens read and index with posisigaleri after a gallery pick.

The class header comment says that delete removes the file and both list entries and then rebinds every cell. It needs to mention the confirmation step and how to turn it off, or it becomes misleading.

Here is an example with three images, all with mode "add", and a tap on delete in the cell at position 1. Under the present lines the file behind items.get(1) is deleted immediately, items and mMode shrink to two entries, and the grid rebinds. Under the new lines a dialog appears with the message "Foto ke-2 akan dihapus. Lanjutkan?". Choosing "Batal" leaves three images, three modes and the file on disk. Choosing "Hapus" finds the captured item still at index 1 and performs the same removal as before, leaving two entries.

Now the double-tap case with the same three images. Two dialogs open for position 1. Confirming the first removes the original second image, so the former third image now sits at index 1. Confirming the second dialog looks up the captured object, gets -1 because it is no longer in the list, and deletes nothing. A naive index-based version would have removed the former third image instead.

A test should pin down four things. With the default setting, a delete tap leaves the lists and file untouched until the positive button is pressed. The negative button changes nothing. Confirming twice for the same captured item removes exactly one entry from each list. After setConfirmDelete(false), a tap removes the entry from both lists immediately, keeping items and mMode the same length.

@@ -3,9 +3,10 @@
  * entry of a parallel mode list. Mode "add" shows a delete button, and mode "edit" shows an edit
  * button. Edit opens a bottom dialog that starts either the camera capture screen (request code 3)
  * or a Google Photos picker (request code 4). Both are started for a result on the hosting
- * Activity. Delete removes the image file and the matching entries from both lists, then rebinds
- * every cell. Tapping an image opens it full screen, and the context given to the constructor must
- * be an Activity.
+ * Activity. Delete first asks for confirmation in a dialog (this can be turned off with
+ * setConfirmDelete), then removes the image file and the matching entries from both lists and
+ * rebinds every cell. Tapping an image opens it full screen, and the context given to the
+ * constructor must be an Activity.
  */
 package com.evlarex.siwaslu2020.adapter;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -67,6 +69,12 @@
      * index before the gallery picker opens, because the pick intent itself carries no position.
      */
     public static int posisigaleri;
+
+    /**
+     * When true (the default), the delete button asks for confirmation before the image file and
+     * its list entries are removed.
+     */
+    private boolean mConfirmDelete = true;
 
     /**
      * Request codes that the hosting Activity receives back, telling a camera edit apart from a
@@ -162,23 +170,12 @@
         llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes the file at the stored path first. If the file is still there
-                // afterwards, it also deletes a file with the same name from the app's private
-                // files folder.
-                File file = new File(items.get(position).getImagePath());
-                file.delete();
-
-                if (file.exists()) {
-                    FacebookSdk.getApplicationContext().deleteFile(file.getName());
+                // Asks first when confirmation is on; otherwise deletes right away.
+                if (mConfirmDelete) {
+                    confirmDelete(position);
+                } else {
+                    deleteImage(position);
                 }
-
-                // Removing the same index from both lists keeps the images and modes aligned.
-                // Without notifyDataSetChanged, the remaining cells would keep listeners bound to
-                // their old, shifted positions.
-                items.remove(position);
-                mMode.remove(position);
-                notifyItemRemoved(position);
-                notifyDataSetChanged();
             }
         });
 
@@ -195,6 +192,65 @@
 
         // Holders are never recycled, so each cell keeps the listeners set in its own bind.
         holder.setIsRecyclable(false);
+    }
+
+    /**
+     * Turns the confirmation dialog shown before deleting an image on or off. It is on by
+     * default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.mConfirmDelete = confirmDelete;
+    }
+
+    /**
+     * Asks whether the image in the given cell should really be deleted. Only the positive button
+     * deletes; the negative button or dismissing the dialog leaves everything as it is.
+     */
+    private void confirmDelete(int position) {
+        // The item is captured now and looked up again on confirmation, because the list may have
+        // shifted while the dialog was open (for example after a second dialog for the same cell
+        // was confirmed first).
+        final ItemImage item = items.get(position);
+        new AlertDialog.Builder(mCon)
+                .setTitle("Hapus Alat Bukti")
+                .setMessage("Foto ke-" + (position + 1) + " akan dihapus. Lanjutkan?")
+                .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int current = items.indexOf(item);
+                        if (current != -1) {
+                            deleteImage(current);
+                        }
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the file at the stored path first. If the file is still there afterwards, it also
+     * deletes a file with the same name from the app's private files folder.
+     */
+    private void deleteImage(int position) {
+        File file = new File(items.get(position).getImagePath());
+        file.delete();
+
+        if (file.exists()) {
+            FacebookSdk.getApplicationContext().deleteFile(file.getName());
+        }
+
+        // Removing the same index from both lists keeps the images and modes aligned.
+        // Without notifyDataSetChanged, the remaining cells would keep listeners bound to
+        // their old, shifted positions.
+        items.remove(position);
+        mMode.remove(position);
+        notifyItemRemoved(position);
+        notifyDataSetChanged();
     }
 
     /**
